The Redeem hub tests repeat the same steps again and again: opening the sort sheet and picking a sort, asking whether one exact text is on screen, starting a member on the hub, and the tap-coupon, tap-staff, slide sequence. The coffee coupon's title is also typed out in four places. This makes the tests long and harder to read, and a single changed title or step has to be mended in many places. The tests should read as the user's steps, with each step written once. Every check must stay exactly as strict as it is now.

The three tests in this class drive the Redeem hub through a handful of recurring gestures, and each one is spelled out inline every time. Picking a sort is always two taps: first `R.id.iv_sorting` to open the sheet, then the text of a sort string resource such as `shell_sort_expired`, `shell_sort_point_many`, `shell_sort_expiring` or `shell_sort_active`. That pair appears four times across the first two tests. Checking that a text is shown is always `Ui.texts(main).contains(...)`, often wrapped around `main.getString(...)`, and it appears around a dozen times. The two logged-in tests both begin with `Ui.start(member)` followed by `App.menu(main, 2)`. In the third test, the staff path for a coupon taps the coupon's title, taps `item_redeem_coupon_popup_staff` and calls `slide(main)`. That path is written once before the loop and again inside it.

The cost is more than length. Whenever a check is written in full, a reader has to see whether it is the exact whole-text match or something looser. The title "咖啡角 HK$20 折扣" is repeated as a literal in four places across the three tests. If the fixture's title changed, all four would have to change together, and missing one would make an `assertFalse` pass for the wrong reason.

I want small static helpers next to the existing `slide` helper, plus one constant for the coffee coupon title. The first helper opens the hub as a freshly started member. The second opens the sort sheet and picks a sort given as a string resource id. The third and fourth are overloads that ask whether a shown text equals a given string or string resource exactly. The last taps a coupon, asks for staff and slides. Each helper is a plain static method in the same style as `slide`, with a one-line Javadoc, and calls only `Ui`, `App`, `main.getString` and the class's own methods, which the file already uses in exactly these ways.

I considered moving this into `Ui` or a shared base class. The gestures are specific to the Redeem hub, though: the sort sheet id, the staff button and the hub's menu index belong to this screen, and `slide` already lives here for the same reason. Keeping the helpers local puts no new obligations on other test classes.

The most important constraint is that no check gets weaker. Every `assertTrue`/`assertFalse` that uses `Ui.texts(main).contains(x)` becomes `shows(main, x)`, and `shows` returns exactly `Ui.texts(main).contains(text)`, so it is the same whole-text list match. One check is deliberately different: in the second test, the assertion that the customer-number label is absent uses `Ui.texts(main).toString().contains(...)`. That is a substring search over every shown text, which is stricter for an `assertFalse` because it also catches the label followed by a number. I leave that line untouched rather than route it through `shows`, which would loosen it. The order check on the Points page also stays as it is, because it reads `Ui.texts(Ui.page(main, R.id.viewpager))` rather than the whole activity.

The first test cannot use the hub-opening helper. It starts with `Ui.launch()` to see the visitor page and logs in later with `App.login`. There, only the sort picks and the `contains` checks change. The bare `Ui.tap(main, R.id.iv_sorting)` near its end opens the sheet without picking anything, because the test inspects the sheet's contents, so it stays a single tap and only the two assertions after it use `shows`.

Here is an example under the present lines. Sorting by expired in the first test is `Ui.tap(main, R.id.iv_sorting)` followed by `Ui.tap(main, main.getString(R.string.shell_sort_expired))`, then `Ui.texts(main).contains("生日禮券")` must be true and `Ui.texts(main).contains("咖啡角 HK$20 折扣")` false. Under the new lines it reads `sortBy(main, R.string.shell_sort_expired)`, then `shows(main, "生日禮券")` and `shows(main, COFFEE_COUPON)`. The same two taps happen in the same order and the same two list lookups run, so the same texts pass and fail.

A second example is the third test's loop. Each pass currently taps "免費飲品一杯", taps the staff button and slides, then breaks on attempt 4 before confirming. With the new lines each pass calls `slideOn(main, "免費飲品一杯")`, and the `if (attempt == 4) break;` stays directly after it. The fourth pass still stops right after the slide with no confirm, and the loop's comment stays true. The wrong-code message check becomes `shows(main, "Wrong staff code. Please ask a member of staff.")`. After the loop, the error-message and redeem-dialog-title checks become `shows` with the string resource ids.

Overloading `shows` on `String` and `int` is safe here. `R.string` fields are `int`, so `shows(main, R.string.confirm)`-style calls resolve to the resource overload, and string literals and the concatenated label-plus-card-number resolve to the `String` overload. No call site passes anything that could be read as both. The card-number check keeps its exact concatenation: the label, one space and `MemberAccount.loginUser().getCardNo()`. The comment explaining that a whole text must match stays beside it and remains accurate, because `shows` is a whole-text match.

The class-level comment says each test logs in its own member and opens the hub with `App.menu(main, 2)`. That stays true, because the hub helper calls `App.menu(main, 2)` itself and the first test still calls it directly. The comment on `slide` describes the drag fractions and is unaffected. `slide` keeps its name and signature, since other code may call it.

Things I leave alone: the taps on `main.getString(R.string.confirm)` and "OK", `main.onBackPressed()` and `Ui.run(main, 1000)`. These are single steps, and wrapping them would add indirection without removing any real repetition. The server log check `App.server().log("redeemCoupon")` also stays as it is, since it is not a screen-text check.

Nothing outside the test class should change behaviour. The tests perform the same gestures in the same order against the same server fixture, so the redeemCoupon log receives the same calls as it does now. If a future failure message is wanted for a `shows` assertion, the list can still be passed explicitly the way the Points order check does, so the helpers close off no option.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class CouponTest {
 
+    /** The coupon that is active, opens the staff popup and is used in the last test. */
+    static final String COFFEE_COUPON = "咖啡角 HK$20 折扣";
+
     /** The staff member drags the slider's thumb to its end. */
     static void slide(Activity main) {
         View slider = Ui.find(main, R.id.slideToUsed);
@@ -42,23 +45,51 @@
         Ui.drag(main, slider, (thumb.getLeft() + thumb.getWidth() / 2f) / slider.getWidth(), 0.5f, 0.999f, 0.5f);
     }
 
+    /** Starts the app with the member logged in and opens the Redeem hub. */
+    static Activity hub(String member) {
+        Activity main = Ui.start(member);
+        App.menu(main, 2);
+        return main;
+    }
+
+    /** Opens the current tab's sort sheet and picks the sort named by the string resource. */
+    static void sortBy(Activity main, int sort) {
+        Ui.tap(main, R.id.iv_sorting);
+        Ui.tap(main, main.getString(sort));
+    }
+
+    /** Whether one whole shown text equals the text exactly. */
+    static boolean shows(Activity main, String text) {
+        return Ui.texts(main).contains(text);
+    }
+
+    /** Whether one whole shown text equals the string resource exactly. */
+    static boolean shows(Activity main, int text) {
+        return shows(main, main.getString(text));
+    }
+
+    /** Opens the coupon's popup, asks for a member of staff and slides to use it. */
+    static void slideOn(Activity main, String coupon) {
+        Ui.tap(main, coupon);
+        Ui.tap(main, R.id.item_redeem_coupon_popup_staff);
+        slide(main);
+    }
+
     @Test
     public void hubVisitorPageThenCouponAndPointsTabsWithTheirSorts() {
         Activity main = Ui.launch();
         App.menu(main, 2);
         // Before login the hub shows the visitor message in place of coupons.
-        assertTrue(Ui.texts(main).contains(main.getString(R.string.shell_personal_visitor_msg)));
+        assertTrue(shows(main, R.string.shell_personal_visitor_msg));
 
         App.login(main, "pr1fay", "pwpr1fay");
         App.menu(main, 2);
-        Ui.tap(main, R.id.iv_sorting);
-        Ui.tap(main, main.getString(R.string.shell_sort_expired));
-        assertTrue(Ui.texts(main).contains("生日禮券"));
-        assertFalse(Ui.texts(main).contains("咖啡角 HK$20 折扣"));
+        sortBy(main, R.string.shell_sort_expired);
+        assertTrue(shows(main, "生日禮券"));
+        assertFalse(shows(main, COFFEE_COUPON));
 
         Ui.tap(main, "Points");
-        Ui.tap(main, R.id.iv_sorting);
-        Ui.tap(main, main.getString(R.string.shell_sort_point_many));
+        sortBy(main, R.string.shell_sort_point_many);
         List<String> points = Ui.texts(Ui.page(main, R.id.viewpager));
         // points.toString() is the failure message, so a failed order check prints every text on
         // the page.
@@ -69,42 +100,36 @@
         App.menu(main, 2);
         Ui.tap(main, R.id.iv_sorting);
         // A sheet that offers the expiring sort but not the most-points sort is the coupon sheet.
-        assertTrue(Ui.texts(main).contains(main.getString(R.string.shell_sort_expiring)));
-        assertFalse(Ui.texts(main).contains(main.getString(R.string.shell_sort_point_many)));
+        assertTrue(shows(main, R.string.shell_sort_expiring));
+        assertFalse(shows(main, R.string.shell_sort_point_many));
     }
 
     @Test
     public void couponPopupShowsTheBarcodeOrTheStaffButton() {
-        Activity main = Ui.start("pr2gus");
-        App.menu(main, 2);
-        Ui.tap(main, R.id.iv_sorting);
-        Ui.tap(main, main.getString(R.string.shell_sort_expiring));
+        Activity main = hub("pr2gus");
+        sortBy(main, R.string.shell_sort_expiring);
         Ui.tap(main, "書籍九折");
         assertNotNull(((ImageView) Ui.find(main, R.id.item_redeem_coupon_popup_barcode)).getDrawable());
         // The expected text is the label, one space and the logged-in member's card number;
         // List.contains needs a whole shown text to match exactly.
-        assertTrue(Ui.texts(main).contains(main.getString(R.string.redeem_coupon_fragment_card_customer_number)
+        assertTrue(shows(main, main.getString(R.string.redeem_coupon_fragment_card_customer_number)
                 + " " + MemberAccount.loginUser().getCardNo()));
         Ui.tap(main, R.id.item_redeem_coupon_popup_close);
 
-        Ui.tap(main, R.id.iv_sorting);
-        Ui.tap(main, main.getString(R.string.shell_sort_active));
-        Ui.tap(main, "咖啡角 HK$20 折扣");
+        sortBy(main, R.string.shell_sort_active);
+        Ui.tap(main, COFFEE_COUPON);
         assertTrue(Ui.find(main, R.id.item_redeem_coupon_popup_staff).isShown());
         assertFalse(Ui.texts(main).toString().contains(main.getString(R.string.redeem_coupon_fragment_card_customer_number)));
     }
 
     @Test
     public void staffSlidesToUseACouponAndThreeWrongCodesLockIt() {
-        Activity main = Ui.start("pr3hal");
-        App.menu(main, 2);
-        Ui.tap(main, "咖啡角 HK$20 折扣");
-        Ui.tap(main, R.id.item_redeem_coupon_popup_staff);
-        slide(main);
+        Activity main = hub("pr3hal");
+        slideOn(main, COFFEE_COUPON);
         Ui.tap(main, main.getString(R.string.confirm));
-        assertTrue(Ui.texts(main).contains(main.getString(R.string.redeem_coupon_fragment_redeem_success)));
+        assertTrue(shows(main, R.string.redeem_coupon_fragment_redeem_success));
         Ui.tap(main, "OK");
-        assertFalse(Ui.texts(main).contains("咖啡角 HK$20 折扣"));
+        assertFalse(shows(main, COFFEE_COUPON));
         // The redeemCoupon log must name the logged-in member's customer number, so the slide and
         // confirm reached the server.
         assertTrue(App.server().log("redeemCoupon").toString().contains(MemberAccount.loginUser().getCustNo()));
@@ -113,18 +138,16 @@
         for (int attempt = 1; attempt <= 4; attempt++) {
             // Passes 1 to 3 confirm and get the wrong-code message; pass 4 stops right after the
             // slide, with no confirm, and its dialog is what the checks after the loop inspect.
-            Ui.tap(main, "免費飲品一杯");
-            Ui.tap(main, R.id.item_redeem_coupon_popup_staff);
-            slide(main);
+            slideOn(main, "免費飲品一杯");
             if (attempt == 4) break;
             Ui.tap(main, main.getString(R.string.confirm));
-            assertTrue(Ui.texts(main).contains("Wrong staff code. Please ask a member of staff."));
+            assertTrue(shows(main, "Wrong staff code. Please ask a member of staff."));
             Ui.tap(main, "OK");
             main.onBackPressed();
             Ui.run(main, 1000);
         }
         // The fourth slide brings up the error message dialog instead of the redeem dialog.
-        assertTrue(Ui.texts(main).contains(main.getString(R.string.member_setting_account_fragment_error_message_2)));
-        assertFalse(Ui.texts(main).contains(main.getString(R.string.redeem_coupon_fragment_redeem_dialog_title)));
+        assertTrue(shows(main, R.string.member_setting_account_fragment_error_message_2));
+        assertFalse(shows(main, R.string.redeem_coupon_fragment_redeem_dialog_title));
     }
 }
